The background list always has exactly one framed item, and callers cannot take that frame away. Nothing works as "no background item" yet: passing -1 or a position past the end to setSelectpos stores it anyway and asks the RecyclerView to refresh an item that does not exist. Callers also cannot ask which item is framed or what resource it holds. The list should allow an empty selection that frames nothing, treat out-of-range positions as that empty selection, and report the framed position and its resource. Selecting a real item must behave as it does now.

The adapter keeps one int, selectpos, which starts at 2 so that both screens open on blur. onBindViewHolder shows the frame image when position == selectpos and hides it otherwise. setSelectpos stores the new value and calls notifyItemChanged for the old and the new position, so the frame moves. There is no getter, and no way to frame nothing except passing some number and hoping no row has it.

That workaround is where the weakness lies. If a caller wants to clear the frame, for example when the user picks something that is not one of these backgrounds, the natural call is setSelectpos(-1). The binding side would cope, since no bound position equals -1. The notify side would not. Going from 2 to -1 rebinds item 2, which is right, and then calls notifyItemChanged(-1). That asks RecyclerView to update a position the adapter does not have. At best this is a wasted notification, and at worst it probably leaves the layout's view of the data inconsistent. A position past the end has the same problem: with ten items, setSelectpos(12) stores 12 and notifies item 12.

So the feature has three parts. An explicit empty selection, a clear way to reach it, and a way to read the selection back, both as a position and as the resource behind it. The resource matters because the item views are already tagged with the WBRes at their position. A caller that restores a screen from a saved position now has to go through the manager to learn what is framed.

For the empty state I want a named value instead of a bare -1 scattered around. I add a public constant, NO_SELECTION, set to -1, and store it in selectpos whenever nothing is framed. It is public because getSelectpos returns it, and callers need to compare against it. I considered a separate boolean beside selectpos. That gives two fields that must agree, and the bind check would need both. A sentinel in the same int keeps the bind line exactly as it is: no bound position is ever -1, so position == selectpos is simply never true while nothing is selected.

setSelectpos is where the range question gets settled. Any pos with pos >= 0 and pos < getItemCount() is stored as before. Anything else, including NO_SELECTION itself, is stored as NO_SELECTION. I prefer this normalisation to throwing. The adapter's job is to show a frame, and a position that names no item reasonably means "frame nothing". It is also why the stored value is never a dangling 12 that might happen to match a row if the list later grew.

The notifications then go through a small private helper that calls notifyItemChanged only for a position inside the list. That one check covers every case. Moving from 2 to 5 still rebinds 2 and 5. Clearing from 2 rebinds only 2. Selecting 5 from nothing rebinds only 5. Clearing when already cleared rebinds nothing. The existing comment says that passing the current position rebinds that one item twice. I leave that behaviour alone, because a same-position call reloads the icon through getIconBitmap and a caller may rely on that refresh. I only extend the comment to say that a side which names no list position is skipped.

One subtle case is the old value. selectpos starts at 2, and in principle the manager could have fewer than three items. Then the first setSelectpos call would notify position 2 of a shorter list. The same range helper protects that side too, because it checks last as well as the new value. That is a small side benefit of putting the check at the notify calls rather than only at the argument.

The additions around it are plain. clearSelection is setSelectpos(NO_SELECTION), so it has no rebinding logic of its own that could drift. getSelectpos returns selectpos as stored. getSelectedRes returns manager.getRes(selectpos) when selectpos lies inside the list and null otherwise. It checks the range rather than only comparing against NO_SELECTION, so the initial 2 on a list shorter than three items never reaches the manager with a bad index. That resource should be the same as the tag on the framed item view, since both come from getRes at that position. That holds as long as the manager hands back the same object for a position, which is probably the case.

I also considered making onBindViewHolder call a helper such as isSelected(position). The sentinel makes the present comparison correct on its own, so I leave the bind untouched. The fewer places that change, the easier it is to check that selecting a real item is exactly what it was.

For existing callers nothing they can observe changes. The list bar passes the tapped position from the click listener, and a stored position when it builds the collage list. Both are positions inside the list, so they take the in-range branch and rebind the same two items as today. The initial value stays 2, so both screens still open framed on blur. dispose, the holders list and setIcon are unrelated to selection and stay as they are.

Two worked inputs, with a list of ten items and selectpos at 2. Under the present lines, setSelectpos(-1) leaves selectpos at -1, rebinds item 2 and notifies the nonexistent item -1. Under the new lines it leaves selectpos at NO_SELECTION, which is -1, and rebinds only item 2. getSelectpos returns -1 and getSelectedRes returns null. Next, setSelectpos(12) today stores 12 and notifies item 12. With the change it stores NO_SELECTION and rebinds item 2. A follow-up setSelectpos(4) rebinds only item 4 and frames it, and getSelectedRes returns manager.getRes(4).

The documentation needs to keep up. The file header says the frame is shown only at selectpos, and I add that it is shown nowhere while nothing is selected. The class comment gains a sentence about clearing and reading the selection. The selectpos field comment mentions the sentinel, and setSelectpos's comment states how out-of-range positions are treated.

A test should pin down the transitions with a recording adapter observer. Moving 2 to 5 reports changes at 2 and 5. Clearing from 2 reports only 2. Selecting from cleared reports only the new position. Clearing twice reports nothing, and setSelectpos with the count itself reports only the old position and leaves getSelectpos at NO_SELECTION. It should also check that getSelectedRes returns null when cleared, and the manager's resource when an item is framed. Finally, binding every position while cleared should leave every frame invisible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of backgrounds from a WBManager. Each bind reads the resource at that
  * position, shows its icon and name, tags the item view with the resource, and shows the frame
- * only at selectpos. Every holder that is made is kept in holders, so dispose can reach the icon
+ * only at selectpos, and nowhere while nothing is selected. Every holder that is made is kept in
+ * holders, so dispose can reach the icon
  * bitmaps they still hold. setIcon is the one place a holder's bitmap is swapped, and it recycles
  * the bitmap it replaces.
  */
@@ -30,7 +31,8 @@
 /**
  * The background list: each item shows its resource's icon (from assets) and name, the selected
  * one inside a frame. A tap hands the item view, tagged with its BgImageRes, and its position to
- * the OnItemClickListener.
+ * the OnItemClickListener. The selection can also be cleared, so that no item is framed, and read
+ * back either as a position or as the resource at that position.
  */
 public class BgListAdapter extends RecyclerView.Adapter<BgListAdapter.Holder> {
 
@@ -45,7 +47,12 @@
 	 */
 	private final List<Holder> holders = new ArrayList<>();
 	private OnItemClickListener listener;
-	/** Both screens start on blur, the item at 2. */
+	/**
+	 * The value of selectpos while no item is framed. getSelectpos returns it after clearSelection,
+	 * or after setSelectpos was given a position outside the list.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** Both screens start on blur, the item at 2; NO_SELECTION while nothing is framed. */
 	private int selectpos = 2;
 
 	/**
@@ -104,20 +111,54 @@
 		this.listener = listener;
 	}
 
-	/** Moves the frame to pos. */
+	/**
+	 * Moves the frame to pos. A pos outside 0 .. getItemCount() - 1, NO_SELECTION included, clears
+	 * the selection instead, so that no item is framed.
+	 */
 	public void setSelectpos(int pos) {
 		// Rebinds the old and the new position so the frame moves: going from 2 to 5 hides the
 		// frame at 2 and shows it at 5. Passing the current position rebinds that one item twice.
+		// A side that is not a position in the list has no item to rebind and is skipped, so
+		// clearing rebinds only the old item and selecting from nothing only the new one.
 		int last = selectpos;
-		selectpos = pos;
-		notifyItemChanged(last);
-		notifyItemChanged(pos);
+		selectpos = isInRange(pos) ? pos : NO_SELECTION;
+		notifyIfInRange(last);
+		notifyIfInRange(selectpos);
+	}
+
+	/** Removes the frame, so that no item is framed. */
+	public void clearSelection() {
+		setSelectpos(NO_SELECTION);
+	}
+
+	/** Returns the framed position, or NO_SELECTION while no item is framed. */
+	public int getSelectpos() {
+		return selectpos;
+	}
+
+	/**
+	 * Returns the resource at the framed position, or null while no item is framed or the framed
+	 * position lies outside the list.
+	 */
+	public WBRes getSelectedRes() {
+		return isInRange(selectpos) ? manager.getRes(selectpos) : null;
 	}
 
 	/** Recycles the icons on show. */
 	public void dispose() {
 		for (Holder holder : holders) {
 			holder.setIcon(null);
+		}
+	}
+
+	private boolean isInRange(int pos) {
+		return pos >= 0 && pos < getItemCount();
+	}
+
+	/** Rebinds pos if it is a position in the list, and does nothing otherwise. */
+	private void notifyIfInRange(int pos) {
+		if (isInRange(pos)) {
+			notifyItemChanged(pos);
 		}
 	}
 
